The homework tests only ever have the teacher give the fifth star and then expect a score of 5. A correction screen that sent full marks whatever was tapped would pass. So would one that ignored a teacher changing their mind before sending. A student's mark is the main result of a correction, so the tests should pin it down. We want cases where the teacher gives a rating below the top, and where a lower star tapped after a higher one is what the server ends up holding. Everything checked today must still be checked.

The teacher's half of this class rests on one scenario. It signs in as the teacher, goes through the homework notifications to the handed-in work, and gets refused when it tries to comment without a rating. Then it taps child 4 of `teach_rating_bar`, sends, and expects the server to report a score of 5 with the comment "Steady rhythm".

The weakness is the value chosen. Five is the top rating the scenario knows, and it is the only rating that ever reaches an assertion. The single `assertEquals(5, work.getData().getScore())` shows that a rating gets through, but not that it is the one the teacher picked.

Take a correction screen that sends 5 as soon as any star has been touched. With the present lines the teacher taps child 4, the server holds 5, and the test passes. If the teacher taps child 2 instead, the right score is 3 and that screen still sends 5, but no case ever does this. A screen that counts one too high and caps at five gets away with it in the same way.

The second gap is a change of mind. A rating bar is something people tap more than once: the teacher gives five, thinks again and gives two. If the screen kept the highest star touched, or the first one, the student would get a mark the teacher had withdrawn. The present scenario taps exactly one star, so it has nothing to say about that.

So I want two cases. In the first the teacher taps the third star and the server must hold 3. In the second the teacher taps the fifth star, then the second, and the server must hold 2. I pick the descending order on purpose: going up from two to five would also satisfy a screen that keeps the maximum, while going down catches both that mistake and the one that keeps the first tap.

The cheapest route would be to loop over several stars inside the existing scenario. I don't like it, because a successful send leaves a comment row behind. The wait for exactly one row in `teach_my_cmt_rv` would then mean something different on each round, and whether the screen accepts a second rating for the same work is a separate question. Fresh homework for each case keeps every assertion as simple as it is now.

Fresh homework does mean each case has to get to the correction screen again. That path is about ten lines: set the teacher's token, open the notifications, wait for the one entry, tap it, check the `hwId` on the started intent, open the screen and wait for "My scale". Copying it twice would bury what the cases are about, so I move it into `openCorrection`, and the existing scenario calls it as well. The check that the notification leads to this very work moves along with it, so all three cases now make it.

`openCorrection` has a side effect worth spelling out: it leaves the teacher's token in `UserPrefs`. The existing scenario relies on this already, since its server reads after that point are made as the teacher. I say so in the helper's comment and in the comment at the top, because a later case that wanted to act as the student after calling it would otherwise get a surprise.

Tapping a star gets its own small helper, `tapStar`, which counts from 1. The existing code needs a remark to explain that child 4 is the fifth star; with `tapStar(correct, 5)` the number tapped and the score expected are the same number, and the conversion sits in one place. For an argument of 3 it taps child 2.

The helper also moves the looper clock on by one second before each tap. Two taps in quick succession on neighbouring views could be swallowed by a click throttle, and a swallowed second tap would look just like the bug I am after. I haven't confirmed that the stars themselves are throttled, but the wait costs nothing real, since it is only the test's clock that moves. It also gives the screen a chance to settle its layout before the first tap in the new cases.

Sending and checking belong together, so `sendCorrection` taps `btn_text_send`, waits for the single comment row, reads the work back with `getHomeworkVideoNew`, and compares score and comment. The comparisons are the ones made today, with the expected score and text passed in. I add one: the server must hold exactly one teacher comment. Today only the first entry is read there, so a correction stored twice would go unnoticed.

In the change-of-mind case I also check, before sending, that the server still has no teacher comment. Both stars have been tapped by then and the text is in the box, so this pins down that choosing a star does not send the correction by itself. It is the same read that already follows the refused send, so it needs nothing new from the server side.

The existing scenario has to come out no weaker. It keeps its position check on the title, the refusal toast and the empty `getT_content()` after the refusal, then ends with the fifth star and a send that expects 5 and "Steady rhythm". Its clock now runs on a second between the refusal and the star, which should not matter, because the toast text and the server state are both checked before that.

What I can't settle from the test side is how the rating bar treats a lower tap after a higher one. Taking the last star tapped is the ordinary behaviour of such a bar and is probably what the screen does. If the new case fails, the screen is what needs a look, not the expectation, because any other result gives a student a mark the teacher did not mean to send.

@@ -4,7 +4,8 @@
  * class, a joined student and one homework. handIn submits the student's work through the API and
  * returns the work id that the later screens are opened with. Results are checked on screen and
  * again by asking the server directly. The token in UserPrefs decides who acts, so setting the
- * teacher's token makes the following screens and calls the teacher's.
+ * teacher's token makes the following screens and calls the teacher's. openCorrection does that
+ * and opens the handed-in work, ready to be rated with tapStar and sent with sendCorrection.
  */
 package com.talvalio.classinfo;
 
@@ -101,6 +102,51 @@
                 "content", "My scale", "cover", "http://api.music.example/c.png", "video_url", "http://api.music.example/v.mp4");
         assertEquals(0, handedIn.getCode());
         return ClassesTestSupport.workId(c);
+    }
+
+    /**
+     * Makes the teacher the signed-in user, finds the handed-in work among the homework
+     * notifications and opens it for correction. The teacher's token stays set afterwards.
+     */
+    private static Activity openCorrection(ClassesTestSupport.ClassWithStudent c, String workId) throws Exception {
+        UserPrefs.getInstance().setToken(c.teacherToken);
+        Activity notices = open(new Intent(RuntimeEnvironment.getApplication(), THWNotificationActivity.class));
+        RecyclerView handedIn = notices.findViewById(R.id.rl_teach_hw_notification);
+        // One notification is expected: the single handed-in work.
+        ClassesTestSupport.await(() -> handedIn.getAdapter().getItemCount() == 1);
+        layout(handedIn);
+        Finger.tap(handedIn.getChildAt(0));
+        Intent toCorrect = ClassesTestSupport.startedBy(notices);
+        assertEquals(workId, toCorrect.getStringExtra("hwId"));
+        Activity correct = open(toCorrect);
+        ClassesTestSupport.await(() -> ClassesTestSupport.findText(correct.getWindow().getDecorView(), "My scale") != null);
+        return correct;
+    }
+
+    /**
+     * Taps a star of the rating bar, counted from 1, so the number is also the score it stands
+     * for. The second on the looper clock keeps taps on two stars clear of any throttle.
+     */
+    private static void tapStar(Activity correct, int star) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        LinearLayout stars = correct.findViewById(R.id.teach_rating_bar);
+        Finger.tap(stars.getChildAt(star - 1));
+    }
+
+    /**
+     * Sends the correction as it stands on the screen and requires the server to hold that score
+     * and that one comment.
+     */
+    private static void sendCorrection(Activity correct, String workId, int score, String comment) throws Exception {
+        Finger.tap(correct.findViewById(R.id.btn_text_send));
+        RecyclerView comments = correct.findViewById(R.id.teach_my_cmt_rv);
+        // One comment row shows once the send succeeded; the server's copy is read next.
+        ClassesTestSupport.await(() -> comments.getAdapter().getItemCount() == 1);
+
+        CompleteHWModel work = ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", workId);
+        assertEquals(score, work.getData().getScore());
+        assertEquals(1, work.getData().getT_content().size());
+        assertEquals(comment, work.getData().getT_content().get(0).getContent());
     }
 
     @Test
@@ -176,6 +222,31 @@
     }
 
     @Test
+    public void scoreIsTheStarTheTeacherTapped() throws Exception {
+        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
+        String workId = handIn(c);
+        Activity correct = openCorrection(c, workId);
+        ((EditText) correct.findViewById(R.id.cet_input)).setText("Mind the thumb");
+        // A middle star tells the tapped rating apart from one that is always full marks.
+        tapStar(correct, 3);
+        sendCorrection(correct, workId, 3, "Mind the thumb");
+    }
+
+    @Test
+    public void lowerStarTappedLaterReplacesTheHigherOne() throws Exception {
+        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
+        String workId = handIn(c);
+        Activity correct = openCorrection(c, workId);
+        ((EditText) correct.findViewById(R.id.cet_input)).setText("Slower next time");
+        // Going down fails a screen that keeps the first star as well as one that keeps the highest.
+        tapStar(correct, 5);
+        tapStar(correct, 2);
+        // Choosing stars sends nothing by itself.
+        assertEquals(0, ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", workId).getData().getT_content().size());
+        sendCorrection(correct, workId, 2, "Slower next time");
+    }
+
+    @Test
     public void teacherRatesAndCommentsHandedInWork() throws Exception {
         ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
         String workId = handIn(c);
@@ -185,17 +256,7 @@
         ClassesTestSupport.await(() -> ClassesTestSupport.findText(done.getWindow().getDecorView(), "My scale") != null);
 
         // The teacher finds it among the homework notifications, rates it and sends a comment.
-        UserPrefs.getInstance().setToken(c.teacherToken);
-        Activity notices = open(new Intent(RuntimeEnvironment.getApplication(), THWNotificationActivity.class));
-        RecyclerView handedIn = notices.findViewById(R.id.rl_teach_hw_notification);
-        // One notification is expected: the single handed-in work.
-        ClassesTestSupport.await(() -> handedIn.getAdapter().getItemCount() == 1);
-        layout(handedIn);
-        Finger.tap(handedIn.getChildAt(0));
-        Intent toCorrect = ClassesTestSupport.startedBy(notices);
-        assertEquals(workId, toCorrect.getStringExtra("hwId"));
-        Activity correct = open(toCorrect);
-        ClassesTestSupport.await(() -> ClassesTestSupport.findText(correct.getWindow().getDecorView(), "My scale") != null);
+        Activity correct = openCorrection(c, workId);
         // The student's work shows inside the window, under the title bar.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View handedWork = correct.findViewById(R.id.tv_hw_title);
@@ -211,16 +272,8 @@
         // stored.
         assertEquals(correct.getString(R.string.hw_comment_start_nocehck), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", workId).getData().getT_content().size());
-        LinearLayout stars = correct.findViewById(R.id.teach_rating_bar);
-        // Child 4 is the fifth star, which the server then reports as a score of 5.
-        Finger.tap(stars.getChildAt(4));
-        Finger.tap(correct.findViewById(R.id.btn_text_send));
-        RecyclerView comments = correct.findViewById(R.id.teach_my_cmt_rv);
-        // One comment row shows once the send succeeded; the server's copy is read next.
-        ClassesTestSupport.await(() -> comments.getAdapter().getItemCount() == 1);
-
-        CompleteHWModel work = ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", workId);
-        assertEquals(5, work.getData().getScore());
-        assertEquals("Steady rhythm", work.getData().getT_content().get(0).getContent());
+        // With a rating the same comment, still in the input, is accepted.
+        tapStar(correct, 5);
+        sendCorrection(correct, workId, 5, "Steady rhythm");
     }
 }
